When loading a page of destination routes fails, whoever drives the list is told only the request path and the error message. Nothing says which page, tag or coordinates were involved, so a "tap to retry" action has to reconstruct the call from its own state, which may have moved on since. Please make it possible to ask for the failed route page to be sent again exactly as it was. It should do nothing, and say so, when the most recent request has not failed. Existing loading and error callbacks must behave as they do now.

The error branch of the route list is thin. Whatever fails, refresh or load-more, ends in onErrorX, which calls mImodel.loadMoreFail with the destination route path and errorInfo.getErrorMsg(). The path is the same for every call and the message is text for a person, so the receiver cannot tell from the callback which page failed, whether it was a refresh, or which tag and coordinates went with it. All of that was known in getRouteListData, which takes isRefresh, longitude, latitude, tagId, mPage and mPageSize, and it is gone by the time the failure is reported.

A caller can call getRouteListData again, but it then has to supply six arguments that match the failed call. RouteListViewModel extends PageViewModel and creates this model, so it probably keeps a page counter there, and whether that counter is still on the failed page after an error has to be checked in that class. The model is the one place where the arguments are certain, because it received them, so I want the retry to live here.

The plan is to have each call to getRouteListData build a Runnable that calls the same method with the same six arguments, and keep it in latestRequest. A second field, latestRequestFailed, is set to false at that point and to true when the request fails. The new public method retryFailedRouteList runs the stored request if the flag is set and returns true, and otherwise returns false without sending anything. Since the repeat goes through getRouteListData, it gets the same observer and the same callbacks as any other request, and nothing about the query is written twice.

I considered widening loadMoreFail to carry the page and tag, but that method belongs to IRouteListModel, and RouteListViewModel implements it, so changing its signature would break that class. I also considered retrying automatically inside the chain. That would delay the error the user sees and decide for the screen when to repeat, whereas a list footer normally wants the user to choose. Remembering the request leaves the present error flow untouched and is purely additional.

The case that needs care is overlap. Suppose page 3 for one tag is still running when the user switches tags and page 1 for the new tag is sent. If the old request then fails, simply storing the last failure would offer page 3 of the old tag for retry, and its rows would be appended under the new one. So onErrorX compares its own request with latestRequest and sets the flag only when they are the same object. The old failure still reaches loadMoreFail as it does today, but it is not offered for repetition. An identity comparison is enough, because every call creates a fresh Runnable.

Take a concrete call: isRefresh false, longitude 120.1, latitude 30.2, tagId "7", mPage 3, mPageSize 10, and the network drops. With the present lines loadMoreFail receives the path and the message, and the model retains nothing of the 3 or the "7". With the new lines loadMoreFail receives the same two values, latestRequestFailed is true, and retryFailedRouteList calls getRouteListData(false, 120.1, 30.2, "7", 3, 10) and returns true. A second tap before the answer arrives returns false, because sending the repeat has already cleared the flag, so an impatient user does not get page 3 twice.

Order matters in two spots. The flag has to be set before loadMoreFail is called, so that a receiver which retries straight from that callback finds the failure recorded. The Runnable has to be created in getRouteListData itself and not inside the observer: the observer base class is built with the page and size and might have members with the same names as the parameters, which would then win over them inside the anonymous class. Plain fields should suffice, since io2main delivers results on the main thread and the list is probably requested from there as well.

The repeated request uses the coordinates of the failed call, not a newer location. I think that is right for a page in the middle of a list, since mixing positions between pages could reorder or duplicate routes; someone who wants a new position can refresh. The signature of getRouteListData stays as it is, and the model still has its implicit no-argument constructor, so new RouteListModel() in the view model keeps working. Offering the action on screen takes a call from the view model, which is a separate step.

A test should pin down that retryFailedRouteList returns false before any request, returns true once after a failure and sends identical arguments, and returns false again while that repeat is running. It should also let an older request fail after a newer one has started and check that loadMoreFail is still called while the retry returns false. If the repeat itself fails, it should be possible to retry once more, since it has become the most recent request.

@@ -4,7 +4,8 @@
  * BaseListObserver, built with the page and size, decides which branch fires: refresh or
  * load-more, with or without a further page, an empty refresh, or an error. io2main delivers
  * results on the main thread, and each branch reports through the IRouteListModel callbacks. The
- * subscription is handed to the base model's disposable tracking.
+ * subscription is handed to the base model's disposable tracking. The most recent request is
+ * remembered, so that when it fails the same page can be asked for again with the same arguments.
  */
 package com.zennelix.module_home.route.list;
 
@@ -22,10 +23,33 @@
 public class RouteListModel extends BasePageModel<IRouteListModel> {
 
     /**
+     * Sends the most recent route list request again with the arguments it was given. Null until
+     * the first request.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True from the moment the most recent request fails until another one is sent.
+     */
+    private boolean latestRequestFailed;
+
+    /**
      * Longitude and latitude are sent as received, which is 0.0 for both when no location was
      * obtained.
      */
     public void getRouteListData(boolean isRefresh,double longitude, double latitude,String tagId,int mPage,int mPageSize) {
+        // Built outside the observer so that the names below can only mean the arguments of this
+        // call.
+        final Runnable currentRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRouteListData(isRefresh, longitude, latitude, tagId, mPage, mPageSize);
+            }
+        };
+        // A new request replaces any earlier failure, which is then no longer worth repeating.
+        latestRequest = currentRequest;
+        latestRequestFailed = false;
+
         RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination_route")
                 .add("inCurrentDestination", true)
                 .add("longitude", longitude)
@@ -79,10 +103,31 @@
 
                     @Override
                     public void onErrorX(ErrorInfo errorInfo) {
+                        // Only the most recent request can be repeated. A late failure of an older
+                        // one may belong to another tag or page. The mark is set before the
+                        // callback, so the receiver may retry from within it.
+                        if (currentRequest == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         // Errors from both refresh and load-more are reported through
                         // loadMoreFail, carrying the error message.
                         mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination_route", errorInfo.getErrorMsg());
                     }
                 });
     }
+
+    /**
+     * Sends the most recent request again, with the same page, tag and coordinates, if it failed.
+     * The outcome is reported through the same callbacks as for any other request.
+     *
+     * @return true if the request was sent again, false if the most recent request has not failed
+     * or nothing has been requested yet
+     */
+    public boolean retryFailedRouteList() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
 }
